A card shown in a chat always scrolls the conversation by its own height once it loads (on success or error). Hosts that manage scrolling themselves, for example when several cards arrive in a row or the user has scrolled up to read history, cannot stop this jump. Embedders need a per-card way to switch the automatic scroll off. The chat should still be set to FINISH as it is today, and scrolling stays on unless a caller opts out.

Today the runnable posted by notifyClient does two unrelated things when it fires. If isScrolled is false and iChatController is set, it calls scrollVerticallyBy with the card's reported height, or the error view's height when cubeCard is null, and marks isScrolled. Then, independently, it sets the chat state to FINISH unless the data has a "conclusion" key. Apart from the null check on iChatController, the only thing that limits the scroll is isScrolled, which stops a second scroll from the same view. It does not let a host prevent the first one. So any host that positions the chat itself, or does not want the list to move while the user reads older messages, has no way to keep the card from scrolling.

I want a boolean option on the view, on by default, that the runnable checks next to isScrolled. I considered passing this through CubeConfig alongside the placeholder and size settings. But CubeConfig belongs to the request API and is defined elsewhere, and scrolling is about where the view sits in a chat, not about the template. It fits better next to setChatController, which is already the per-view hook for chat behaviour. I also considered skipping the whole notifyClient call when scrolling is off. That would also drop the FINISH transition, which is a separate concern, so I check the flag only in the scroll branch and leave the state update untouched.

The flag is read when the runnable fires, not when it is posted. So a host that turns scrolling off shortly after the load, within the 500 ms delay used on success, still prevents the scroll. When scrolling is off I leave isScrolled false. If the host turns scrolling back on and the card is loaded again, that later load can still scroll once, which keeps the "at most once per view" meaning of isScrolled. The isScrolled javadoc and the comment above the scroll call need a line saying the scroll also depends on the new option. The dialog users never set a chat controller, so iChatController is probably null there and nothing changes for them. They never call the new setter either, so the default of true keeps current behaviour for every existing caller.

Take a successful load with a card reporting height 300, a chat controller set, and data without "conclusion". With the default, after 500 ms the chat scrolls by 300, isScrolled becomes true, and the state becomes FINISH, the same as now. With scrolling turned off, after 500 ms there is no scrollVerticallyBy call and isScrolled stays false, but FINISH is still set. On a failed load with scrolling off, nothing scrolls after 0 ms and FINISH is still set under the same condition.

A test should cover three cases. With the defaults, scrollVerticallyBy is called exactly once across two loads. With the option off, it is never called but setChatState(FINISH) still is. Turning the option off after onCubeCardLoaded but before the handler runs also suppresses the scroll.

@@ -37,6 +37,11 @@
      * again.
      */
     private boolean isScrolled = false;
+    /**
+     * Whether the chat is scrolled by the card height after loading. Defaults to true; when false
+     * the scroll is skipped, isScrolled stays unset and only the chat state update still runs.
+     */
+    private boolean autoScroll = true;
     /**
      * Created lazily; the no-argument Handler binds to the calling thread's Looper, so
      * notifyClient must run on a thread that has one.
@@ -143,6 +148,23 @@
     }
 
     /**
+     * 设置卡片加载后是否自动滚动会话
+     *
+     * @param autoScroll false to keep the chat where it is after the card loads; read when the
+     *                   delayed callback fires, so it may still be changed during the delay
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    /**
+     * @return whether the chat is scrolled by the card height after loading
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
      * 延迟滚动会话并在需要时结束会话状态
      *
      * @param delayMillis
@@ -154,10 +176,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isScrolled) {
+                if (autoScroll && !isScrolled) {
                     if (iChatController != null) {
                         // Scroll distance is the card's reported height, or the error view's
-                        // height when there is no card object.
+                        // height when there is no card object; skipped when autoScroll is off.
                         iChatController.scrollVerticallyBy(cubeCard == null?getErrorView().getHeight():cubeCard.getSize().height());
                         isScrolled = true;
                     }
